When the user backs out of the evaluation, the introduction page should learn about it exactly once and through a correct URL. Today a second resume without a stop in between notifies the page again. The rewrite of enterFrom can also drop a URL fragment, overwrite a parameter whose name only contains enterFrom, and leave a repeated enterFrom with its old value. Each return should be handled once, including one met on the first resume, which still posts no message. Every real enterFrom parameter should become test_not_finish, and everything else in the URL should stay intact.

There are two weaknesses in how this activity reacts to a return from CourseEvaluationActivity, and they concern the same event. The first is when the return counts as handled. The second is what the URL looks like afterwards. The page receives the same enterFrom value through the URL and through the posted message, so I want to treat the return as one step that happens once and leaves a well-formed URL.

On timing, onResume asks CourseEvaluationActivity.isBackPressed() but never clears the flag. Only onStop calls setBackPressed(false). Android can pause and resume an activity without stopping it, for example when a translucent activity covers it for a moment. In that case the flag is still true on the second onResume, isFirstLoad is already false, and postMessageToWebView runs again for a return the page already knows about. The URL is also rewritten again, which is mostly harmless, but the repeated message is not something the page should have to filter out.

On the URL, replaceEnterFrom looks for the first occurrence of the text "enterFrom" anywhere in the string. It cuts from there to the next '&' or to the end of the string, and then replaces every occurrence of that cut text. It therefore knows nothing about where a parameter name starts or ends, and it does not treat '#' as the end of a value.

Take "intro?enterFrom=home#start". There is no '&', so the cut text is "enterFrom=home#start" and the present result is "intro?enterFrom=test_not_finish", with the fragment lost. The new code splits at '?', '&' and '#', sees the segments "intro", "enterFrom=home" and "start", and changes only the middle one. The result is "intro?enterFrom=test_not_finish#start".

Now take "intro?enterFromTab=2&enterFrom=home". The first match lies inside enterFromTab, so the cut text is "enterFromTab=2" and the present result is "intro?enterFrom=test_not_finish&enterFrom=home". The unrelated parameter is destroyed and the real one keeps its old value. With whole names compared, the result is "intro?enterFromTab=2&enterFrom=test_not_finish". A repeated enterFrom with different values has a similar problem today, because only the text of the first one is replaced. The new loop sets each of them.

I considered parsing the URL with android.net.Uri and rebuilding its query. That would mean re-encoding the other parameters, and it would not look inside a fragment. The present search does find enterFrom in something like "intro#/start?enterFrom=home", and a page with hash routing may depend on that. Splitting on the three delimiters keeps this case working and copies every other character as it stands. A regular expression could do the same, but the loop makes the boundary rule easier to read.

For the timing, I clear the shared flag at the moment the return is handled. The alternative is a private field that records that the current return is done and is reset in onStop. That fails when the user opens the evaluation and backs out so quickly that this activity is never stopped: the field would still say handled, and a genuine second return would be ignored. Clearing the flag itself has no such problem, because the next back press sets it again. The cost is that the flag becomes false earlier than before. CourseEvaluationActivity probably only sets it, but I still have to check that nothing reads it between this activity's onResume and onStop.

The call in onStop stays. The handling sits inside url?.let, so a resume with a null url leaves the flag set, and onStop is then what keeps that return from reaching a later resume. A comment there states this reason, since the call would otherwise look redundant. The class comment also has to change, because it credits onStop alone with handling each return once.

The first resume needs care. If the flag is already set then, the URL is rewritten and no message is posted, and I keep both. What changes is that this return is now used up, so a pause and resume straight afterwards no longer posts the message late. I think this is right, because the first load is deliberately silent. The isFirstLoad assignment stays after the handling, so the check still sees the old value.

Some inputs keep their present results. A URL without enterFrom comes back with the same content, because I do not want to start adding a parameter the page was not opened with. A bare "enterFrom" without '=' still becomes "enterFrom=test_not_finish", since the name is taken as everything before '=' or the whole segment. One input does change: an enterFrom inside a percent-encoded nested address is no longer touched. Today the cut there runs on to the next literal '&' and can swallow encoded parameters that follow it. The url here is probably the page's own address, so this should not matter in practice.

Tests should pin down both halves. One should return from the evaluation, then pause and resume without stopping, and expect a single "app.onPageUpdate" message. Another should set the flag before the first resume and expect the rewritten URL but no message, even after a second resume. For the URL, the two examples above, a repeated enterFrom, a hash-routed address and a URL without the parameter cover the rule. PracticeAndEvaluationTest already starts this activity through the app host, so it is a natural home for the lifecycle cases.

@@ -3,7 +3,8 @@
  * CourseEvaluationActivity by pressing back, rewrites the page URL's enterFrom value to
  * "test_not_finish" and notifies the page. onCreate sets isFirstLoad and attaches the evaluation
  * JS bridge, which onDestroy detaches. onResume reads CourseEvaluationActivity's shared
- * back-pressed flag, and onStop clears it so that each return is handled once.
+ * back-pressed flag and clears it as soon as the return is handled, so that each return is handled
+ * once even if the activity is resumed again without being stopped. onStop clears whatever is left.
  */
 package com.bytedance.minddance.android.er.course.interaction
 
@@ -21,6 +22,14 @@
     "//minddance/evaluation_intro"
 )
 class EvaluationIntroductionActivity : BrowserActivity() {
+
+    private companion object {
+        const val ENTER_FROM_KEY = "enterFrom"
+        const val ENTER_FROM_NOT_FINISH = "test_not_finish"
+
+        // '#' is included because it ends the query and because a fragment may hold its own query.
+        val URL_DELIMITERS = charArrayOf('?', '&', '#')
+    }
 
     /**
      * True only from onCreate until the end of the first onResume, so the page is not notified on
@@ -40,14 +49,9 @@
         // Black status-bar text, as BrowserActivity gives any colour other than "white".
         ImmersedStatusBarUtils.applyBlackStatusBar(this)
         handleShareIcon(0)
-        // The URL is rewritten on every resume while the flag is set, including the first, but the
-        // message is posted only on later resumes.
         url?.let {
             if (CourseEvaluationActivity.isBackPressed()) {
-                url = replaceEnterFrom(it)
-            }
-            if (!isFirstLoad && CourseEvaluationActivity.isBackPressed()) {
-                postMessageToWebView("test_not_finish")
+                handleEvaluationReturn(it)
             }
             isFirstLoad = false
         }
@@ -55,6 +59,7 @@
 
     override fun onStop() {
         super.onStop()
+        // onResume leaves the flag set when url is null; such a return must not reach a later resume.
         CourseEvaluationActivity.setBackPressed(false)
     }
 
@@ -72,18 +77,41 @@
         finish()
     }
 
-    // Replaces the enterFrom query parameter with "enterFrom=test_not_finish"
-    private fun replaceEnterFrom(url: String): String {
+    /**
+     * Handles one return from an unfinished evaluation and clears the shared flag. The URL is
+     * rewritten even on the first resume, but the message is posted only on later ones.
+     */
+    private fun handleEvaluationReturn(currentUrl: String) {
+        CourseEvaluationActivity.setBackPressed(false)
+        url = replaceEnterFrom(currentUrl, ENTER_FROM_NOT_FINISH)
+        if (!isFirstLoad) {
+            postMessageToWebView(ENTER_FROM_NOT_FINISH)
+        }
+    }
+
+    /**
+     * Sets every parameter named exactly enterFrom to the given value and copies the rest of the
+     * URL as it is. Example: "p?enterFrom=home&b=2#top" gives
+     * "p?enterFrom=test_not_finish&b=2#top".
+     */
+    private fun replaceEnterFrom(url: String, enterFrom: String): String {
         MLogger.logDebug("BrowserActivity", "before replace url = $url")
-        val index = url.indexOf("enterFrom", ignoreCase = false)
-        if (index < 0) return url
-        // Example: in "a=1&enterFrom=home&b=2" the cut runs from the key to the next '&' (or to
-        // the string end if there is none), giving "a=1&enterFrom=test_not_finish&b=2". Every
-        // occurrence of the cut substring is replaced, and a URL without "enterFrom" is returned
-        // unchanged.
-        val encodeInteger = url.indexOf('&', index, true).takeIf { it >= 0 } ?: url.length
-        val content = url.substring(index, encodeInteger)
-        return url.replace(content, "enterFrom=test_not_finish")
+        val result = StringBuilder()
+        var start = 0
+        while (start <= url.length) {
+            val end = url.indexOfAny(URL_DELIMITERS, start).takeIf { it >= 0 } ?: url.length
+            val segment = url.substring(start, end)
+            if (segment.substringBefore('=') == ENTER_FROM_KEY) {
+                result.append(ENTER_FROM_KEY).append('=').append(enterFrom)
+            } else {
+                result.append(segment)
+            }
+            if (end < url.length) {
+                result.append(url[end])
+            }
+            start = end + 1
+        }
+        return result.toString()
     }
 
     /**
@@ -93,7 +121,7 @@
     private fun postMessageToWebView(enterFrom: String) {
         MLogger.logDebug("BrowserActivity", "potMessageToWebView enterFrom = $enterFrom")
         val params = JsonBuilder()
-        params.put("enterFrom", enterFrom)
+        params.put(ENTER_FROM_KEY, enterFrom)
         webView?.let {
             JsbridgeEventHelper.a.a("app.onPageUpdate", params.json, it)
         }
